When the number dance animation on a TextView settles on a value other than the one passed in, nothing records it. A Double loses its decimals, a large Int can end a few units off, and an infinite value never becomes a readable number. We want a warning in the log saying what was passed, what is shown and why. The displayed text must stay as it is.

For any value above zero, startNumberDanceAnimation converts number to a Float, animates from 0 to it and formats every frame with valueForm. That format keeps two decimals when number is a Float and none for every other type. Both steps can lose information silently. The other branch sets number.toString() directly, so zero, negative values and NaN are always shown exactly and need no diagnostics.

Two inputs show the problem. With the Double 12.5, the last frame is formatted without decimals and the view settles on "13". With the Int 16777217, the conversion to Float gives 16777216, and that is what stays on screen. Someone who sees a wrong total has no hint whether the caller, the data or the animation is at fault. After the change both views show the same text as before, but the log gains "Double 12.5 has decimals, which only a Float keeps; the animation ends at 13" and "Integer 16777217 has more digits than a Float holds; the animation ends at 16777216".

I considered correcting the display instead, for instance by giving a Double two decimals or setting number.toString() at the end. That would alter what existing screens show, and some callers probably rely on a Double being rounded to a whole number. A warning makes the loss traceable and leaves that decision to the caller. I do the check once, before the animation starts, because a check in the update listener would run on every frame. The Float goes into a local, target, so that the animator and the check work on the same value.

The comparison needs some care. I format target with Locale.US, because the default locale may use a decimal comma or other digits that BigDecimal does not parse. The screen keeps using the default locale. I compare with compareTo and not equals, so that the Double 12.0 matches "12" despite the different scale. A Float such as 3.14159f is deliberately cut to two decimals, so warning about it would only be noise; a Float is reported only when it is infinite. The Double 1e300 overflows to an infinite Float and gets the same reason, since its last frame does not parse as a number. If number is some other Number type whose toString() is not a plain decimal, there is nothing to compare with, and the check stays silent.

Tests should pin down that 12.5, 16777217, 1e300 and Float.POSITIVE_INFINITY each write one warning with the matching reason, and that 250, 12.0 and 3.14159f write none. They should also confirm that the final text for 12.5 is still "13" in an English locale. The warning contains the value itself, which I accept because the same figure is about to appear on screen and the message would be of little use without it.

@@ -7,6 +7,7 @@
 import android.animation.ValueAnimator
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.view.animation.AccelerateInterpolator
 import android.widget.EditText
@@ -15,6 +16,29 @@
 import androidx.appcompat.widget.AppCompatEditText
 
 import java.math.BigDecimal
+import java.util.Locale
+
+private const val NUMBER_DANCE_TAG = "NumberDance"
+
+/**
+ * Logs a warning when the last frame of the number animation will not show the number passed in.
+ */
+private fun logNumberDanceMismatch(number: Number, target: Float, valueForm: String) {
+    // Locale.US keeps the text parseable; the view itself uses the default locale.
+    val lastFrame = String.format(Locale.US, valueForm, target)
+    val shown = lastFrame.toBigDecimalOrNull()
+    val given = number.toString().toBigDecimalOrNull()
+    val reason = when {
+        shown == null -> "is not finite as a Float"
+        // Rounding a Float to two decimals is intended, so it is not reported.
+        number is Float || given == null -> return
+        given.compareTo(shown) == 0 -> return
+        given.stripTrailingZeros().scale() > 0 -> "has decimals, which only a Float keeps"
+        else -> "has more digits than a Float holds"
+    }
+    val type = number.javaClass.simpleName
+    Log.w(NUMBER_DANCE_TAG, "$type $number $reason; the animation ends at $lastFrame")
+}
 
 /**
  * @param duration 数字动效时间
@@ -25,10 +49,12 @@
     if (!(number.toFloat() > 0f)) {
         text = number.toString()
     } else {
-        val tempNumber = ValueAnimator.ofFloat(0f, number.toFloat()).setDuration(duration)
+        val target = number.toFloat()
+        val tempNumber = ValueAnimator.ofFloat(0f, target).setDuration(duration)
         // Uses two decimals only when number is a Float, otherwise none; for example, Int 250
         // counts up from "0" to "250", with each frame rounded.
         val valueForm = "%1\$01." + (if (number is Float) 2 else 0) + "f"
+        logNumberDanceMismatch(number, target, valueForm)
         tempNumber.interpolator = AccelerateInterpolator()
         tempNumber.addUpdateListener { animation ->
             val tempValue = String.format(valueForm, animation.animatedValue)
